VendorViewModel repeats itself in ways that make small changes risky. Both cart actions spell out the same navigation and open-cart analytics, the vendor detail screen name is typed out at every analytics call, and the address action checks values for null and then force-unwraps them. onNotification also holds the whole follow chain inline, and the sync error fields are assigned in pairs in two spots. Please remove this duplication and simplify these paths. Behaviour must stay as it is: same events, analytics values, error texts and order, and no change to the public functions.

The repetition in this view model is small in each spot, but it concerns values that have to agree with each other. onCart and onCartPrice both send NavigateToCartEvent and then call logOpenCart with the screen name "vendor_detail"; only bagMethod differs, "bag" in one and "price" in the other. onCart additionally sends the Firebase event "bag_tapped_from_vendor_detail". If someone changes how the cart opens in one function and forgets the other, the two taps silently diverge.

The literal "vendor_detail" has the same weakness. It appears in both cart actions, in the logNavigateAddress call and in the logHeart call. A typo in one of them would still compile and would split the analytics for one screen under two names. A single private constant removes that risk. I leave "bag_tapped_from_vendor_detail" as a literal, because it is an event name of its own and not the screen name, and building it from the constant would tie together two things that only happen to share text.

For the cart I want one private function that takes the bag method, sends the event and logs the open. onCart calls it with "bag" and then sends its Firebase event, and onCartPrice calls it with "price". A tap on the price today gives NavigateToCartEvent followed by logOpenCart with "vendor_detail" and "price", and it gives exactly that pair afterwards. A tap on the bag gives the same pair with "bag" and then the Firebase event, in the same order. I could instead give onCart a parameter and drop onCartPrice, but the toolbar binding calls onCart() without arguments, so both public functions keep their signatures.

onAddress is awkward for a different reason. It opens a let on the vendor, checks latLng and address for null in an if, and then uses !! on both when it builds OpenGeoEvent. The !! operators are there because the compiler does not carry the null check over to these properties, so the check and the use are two separate reads. Reading each value once into a local with an early return expresses the same condition without any force-unwrap.

The outcomes of onAddress stay the same for every combination. With no vendor loaded, the function does nothing now and returns at its first line afterwards. With a vendor whose latLng is set but whose address is null, the if is false today and nothing is sent; afterwards the elvis on address returns before sendEvent. With both values present, OpenGeoEvent is sent and logNavigateAddress follows with "user" and the screen name. The comment explaining why the tap is ignored still applies, so it moves to the top of the function where the returns are.

onNotification does several jobs at once. The end of its body logs the heart, sets the user property, disposes the previous follow chain, builds the new one, and nests a revert in the error handler. The follow chain is the most delicate part, and it is hard to read at the bottom of a function that also deals with analytics. I move it into a private function that receives vendorId and follow, so onNotification ends with two analytics calls and one call that names the remaining work.

Inside that chain, the local write is built twice from persistFollowVendorCompletabler: once with follow before the server call, and once with !follow in the revert. A small private function that returns the stream for a given value makes the symmetry plain, since the revert is the same write with the opposite flag. It returns whatever stream() returns, so andThen and executeStream receive the same kind of argument as before. I let the return type be inferred, which avoids an import that would serve only a one-expression helper.

The order in this path matters, and I keep it. The old disposable is disposed before the new chain is started, so a quick second tap still cancels the first request. The server call is still attached with andThen, so it starts only once the local write completes. In the error handler, Timber.e comes first, then the revert, then ShowErrorDialog. The analytics calls also stay ahead of the dispose, because the new call sits after both of them.

As an example, take onNotification(7, true) with a server call that fails. Today the chain persists true for vendor 7, sends the follow request, logs the error, starts a write of false and sends the error dialog. The new code performs the same five steps with the same values. For onNotification(7, false) with the same failure, the two local writes are false and then true, again on both sides. The toolbar binding passes the negated favourite state as follow, so both directions are ordinary input.

One comment becomes false when the chain moves: the note on followDisposable says that the first dispose in onNotification does nothing. The dispose now happens in the extracted function, so the note has to name that function instead. The rest of the note, about holding only the most recent follow chain, remains correct, and so does the field's already disposed starting value.

syncVendor writes errorTitle and errorMessage as a pair in two spots: both become empty strings before the sync, and both are filled from the throwable when it fails. The fields belong together, because a title without its message, or a stale message under a new title, would be wrong. One private function that takes a nullable throwable can own the pair. Null clears both fields, and a failure fills both from toTitle(resources) and toMessage().

I considered passing two strings to that function instead. That would force me to state whether toTitle and toMessage can return null, which should not be settled as a side effect of a cleanup. Taking the throwable keeps the conversion in one place and assigns precisely what the extensions return. For the same reason I write an explicit if rather than an elvis fallback, since an elvis would turn a null message into an empty string and so change the result. In the failure handler, contentLoading still becomes false before the error fields are set, and Timber.e still comes last.

I leave contentLoading alone. It is set to false in both the success and the failure handler, but each is a single assignment, and a wrapper around it would add a name without removing any logic. The fragment binding calls syncVendor() directly, probably as the retry action, so that function also stays public with no parameters.

Since nothing should be observable, tests should pin down the current behaviour. Useful cases are the event and analytics arguments for both cart actions, onAddress with a missing vendor, a missing latLng and a missing address, and a failing follow that writes the opposite value back and sends the dialog. I would also cover two quick follow calls, where the first chain is disposed and does not revert, and a sync that fails and is then retried, where both error fields are empty again while the second attempt runs.

@@ -42,7 +42,7 @@
 ) : BaseRxViewModel<VendorViewState>() {
 
     /**
-     * Starts already disposed, so the first dispose in onNotification does nothing; it then holds
+     * Starts already disposed, so the first dispose in updateFollow does nothing; it then holds
      * only the most recent follow chain.
      */
     private var followDisposable: Disposable = Disposables.disposed()
@@ -67,25 +67,22 @@
     fun onBack() = sendEvent(OnBackEvent)
 
     fun onCart() {
-        sendEvent(NavigateToCartEvent)
-        analyticsManager.logOpenCart(screenName = "vendor_detail", bagMethod = "bag")
+        openCart(bagMethod = "bag")
         analyticsManager.logFirebaseEvent("bag_tapped_from_vendor_detail")
     }
 
     fun onCartPrice() {
-        sendEvent(NavigateToCartEvent)
-        analyticsManager.logOpenCart(screenName = "vendor_detail", bagMethod = "price")
+        openCart(bagMethod = "price")
     }
 
     fun onAddress() {
-        viewState.vendor.value?.let {
-            // The geo event needs both values; until the vendor has loaded with a location and an
-            // address, the tap is ignored.
-            if (it.latLng != null && it.address != null) {
-                sendEvent(OpenGeoEvent(it.latLng!!, it.address!!))
-                analyticsManager.logNavigateAddress("user", "vendor_detail")
-            }
-        }
+        // The geo event needs both values; until the vendor has loaded with a location and an
+        // address, the tap is ignored.
+        val vendor = viewState.vendor.value ?: return
+        val latLng = vendor.latLng ?: return
+        val address = vendor.address ?: return
+        sendEvent(OpenGeoEvent(latLng, address))
+        analyticsManager.logNavigateAddress("user", SCREEN_NAME)
     }
 
     fun onSearch() {
@@ -103,29 +100,15 @@
                 }
             },
             { Timber.d(it) })
-        analyticsManager.logHeart("vendor_detail", follow)
+        analyticsManager.logHeart(SCREEN_NAME, follow)
         analyticsManager.setUserAddedFavoriteProperty()
-
-        // Cancels any unfinished earlier follow chain, so quick toggles leave only the latest
-        // request running, and a cancelled chain's error handler and revert never run.
-        followDisposable.dispose()
-        // andThen starts the server follow call only after the local write completes, so the saved
-        // state is updated before the request is sent.
-        followDisposable = executeStream(persistFollowVendorCompletabler.init(vendorId, follow)
-            .stream()
-            .andThen(followVendorCompletabler.init(vendorId, follow).stream()), {}, {
-            Timber.e(it)
-            // Revert the locally persisted follow state
-            executeStream(persistFollowVendorCompletabler.init(vendorId, !follow).stream(), {})
-            sendEvent(ShowErrorDialog(it.toTitle(resources), it.toMessage()))
-        })
+        updateFollow(vendorId, follow)
     }
 
     fun syncVendor() {
         // Clearing both error fields before each attempt hides a previous failure while the new
         // sync runs.
-        viewState.errorTitle.value = ""
-        viewState.errorMessage.value = ""
+        setSyncError(null)
         // The spinner is shown only when the screen was not opened from the list;
         // openedFromList=true gives contentLoading=false.
         viewState.contentLoading.value = !viewState.openedFromList
@@ -133,8 +116,7 @@
             { viewState.contentLoading.value = false },
             {
                 viewState.contentLoading.value = false
-                viewState.errorTitle.value = it.toTitle(resources)
-                viewState.errorMessage.value = it.toMessage()
+                setSyncError(it)
                 Timber.e(it)
             })
     }
@@ -143,4 +125,43 @@
         // Reports 0 products when the vendor has not loaded yet.
         analyticsManager.logChangeVendorTab(position, viewState.vendor.value?.productsCount ?: 0)
     }
+
+    private fun openCart(bagMethod: String) {
+        sendEvent(NavigateToCartEvent)
+        analyticsManager.logOpenCart(screenName = SCREEN_NAME, bagMethod = bagMethod)
+    }
+
+    /**
+     * Saves the follow state locally, then sends it to the server, and writes the opposite value
+     * back locally if either step fails.
+     */
+    private fun updateFollow(vendorId: Long, follow: Boolean) {
+        // Cancels any unfinished earlier follow chain, so quick toggles leave only the latest
+        // request running, and a cancelled chain's error handler and revert never run.
+        followDisposable.dispose()
+        // andThen starts the server follow call only after the local write completes, so the saved
+        // state is updated before the request is sent.
+        followDisposable = executeStream(persistFollow(vendorId, follow)
+            .andThen(followVendorCompletabler.init(vendorId, follow).stream()), {}, {
+            Timber.e(it)
+            // Revert the locally persisted follow state
+            executeStream(persistFollow(vendorId, !follow), {})
+            sendEvent(ShowErrorDialog(it.toTitle(resources), it.toMessage()))
+        })
+    }
+
+    private fun persistFollow(vendorId: Long, follow: Boolean) =
+        persistFollowVendorCompletabler.init(vendorId, follow).stream()
+
+    /**
+     * Sets the error title and message together; null clears both.
+     */
+    private fun setSyncError(error: Throwable?) {
+        viewState.errorTitle.value = if (error == null) "" else error.toTitle(resources)
+        viewState.errorMessage.value = if (error == null) "" else error.toMessage()
+    }
+
+    companion object {
+        private const val SCREEN_NAME = "vendor_detail"
+    }
 }
